The sleep-timer list in the player's bottom sheet can only start a countdown. Once one is running, the only way to stop it is to wait for it to run out and pause playback, or to start another. An entry such as "关闭定时" in the sleep list would crash the tap, because every sleep entry is parsed as a minute count. A sleep list needs a way to turn the timer off without pausing playback, and the screen needs to know whether a countdown is running and how much time is left, for example when the sheet is reopened.

Today the adapter handles a tap in one of two ways. For type 1 it posts "isspeed" with the row index. For any other type it strips 分钟 from the entry, hands the number to `Integer.parseInt`, starts the shared static `CountDownTimer`, and posts "timer". The countdown posts "timermove" with author "move" and the remaining milliseconds on each tick. At the end it posts "timermove" with author "finish", then "timerfinsh" with `setCurPosition(1)` so the player pauses.

There is no path that stops a countdown early. `startTimer` cancels the previous timer, but only so it can replace it at once with a new one. Nothing outside the adapter can reach the private static `timer`. If a sleep list offered an "off" row, its text without 分钟 would still not be a number. For "关闭定时", `replace` leaves the string unchanged and `parseInt` throws `NumberFormatException` inside the click listener, which crashes the app. Music2Activity builds its sleep list as plain strings and passes type 2, so the label is the natural way for a caller to offer this choice.

I want one label that callers can put in the sleep list. Tapping it turns the countdown off. I will expose the label as a public static constant, `TIMER_OFF`, with the text "关闭定时". Callers have to use the exact string, so a shared constant is safer than each activity typing it again. In the click listener, an entry equal to `TIMER_OFF` goes to a new public `cancelTimer()` before the parse branch is reached. Every other entry keeps the current path, so "30分钟" still starts a 1,800,000 ms countdown and posts "timer". An entry that is neither the label nor a number still throws. I leave that unchanged and keep the comment that says so, because the contract stays the same for everything except the one new label.

The key question is what cancelling should post. The player already treats "timerfinsh" as "pause now", and turning the timer off must not pause anything. So cancelling must not post that event. The display, though, probably shows the remaining time from the "timermove" ticks. The "finish" author on "timermove" is what tells it the countdown is over, and a natural end already posts it. If I reuse exactly that event, whatever clears the display today also clears it on cancel, and no consumer needs a new author value. Inventing a "cancel" author would probably be ignored by the existing handler, leaving a frozen countdown on screen.

Since both the natural end and the cancel now post the same "finish" move, I will move its three lines into a private `postFinishMove()` and call it from both places. That way the two cannot drift apart. The "timerfinsh" event stays only in `onFinish`, right after the finish move, in the same order as today.

I also decided that cancelling does not post "timer". That event follows the start of a new countdown, and consumers probably read it as "a sleep timer was set". Sending it after an off tap could make the screen show a timer that does not exist. The comment in the new branch records this choice.

`cancelTimer()` returns whether a countdown was actually running. When `timer` is null it returns false and posts nothing. Tapping "off" twice, or with no countdown running, therefore never produces a stray finish move. When a countdown is running, it cancels the timer, nulls the field and resets the remaining time before it posts. Any handler that checks state in response then sees the timer as stopped. This mirrors the existing `onFinish`, which clears `timer` first. I keep `startTimer`'s own cancel silent on purpose. When one countdown replaces another, the first tick of the new one updates the display, and posting a finish in between would make it flicker.

For the second half of the need, I add a static `remainingMillis`. It is set to the full duration just before `timer.start()`, updated to `millisUntilFinished` on every tick, and reset to 0 in `onFinish` and in `cancelTimer`. `getRemainingMillis()` returns it and `isTimerRunning()` reports `timer != null`. A freshly opened screen can then show "12:30 left" at once instead of waiting up to a second for the next tick. I compute the duration once into a local `long` and reuse it for the constructor and the initial value. The product `minutes * 60 * 1000L` is the same expression as today, so the 30-minute case still gives 1,800,000 and the tick interval stays 1000 ms. The field is a long, so it is not limited the way the int cast in the tick event is. The tick event keeps its cast as before.

All of this runs on the main thread. The click listener and the `CountDownTimer` callbacks both run on the looper that created the timer, so the static fields need no synchronisation. On current Android versions a cancelled `CountDownTimer` delivers no further ticks, so `remainingMillis` is not overwritten after a cancel. The state is static, like `timer` itself, so it survives adapter instances. That matches why the timer was made static in the first place: the type 1 and type 2 adapters are recreated whenever the sheet switches lists.

Two examples. With "30分钟" tapped, the current and the new code both start a countdown and post "timer". The new code also makes `getRemainingMillis()` return 1,800,000 at once, then 1,799,000 or so after the second tick. With "关闭定时" tapped while a countdown is running, the current code throws `NumberFormatException`. The new code stops the countdown and posts one "timermove" with author "finish" and no "timerfinsh". After that, `isTimerRunning()` is false and `getRemainingMillis()` is 0. The same tap with nothing running posts nothing and returns false.

The header comment, the class Javadoc and the comment on `items` describe the tap handling and the entry format. I will update them to mention the off label and the events it posts, and the `onFinish` comment to mention `cancelTimer`. A test should pin down several things. Tapping the off label never posts "timerfinsh". It posts the finish move exactly once when a countdown runs and nothing otherwise. A later "N分钟" tap still starts a fresh countdown. The remaining time resets to 0 on both a natural end and a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows each option string in an item_music_play row and acts on taps by type. Type 1 posts the
- * tapped index as a speed event. Any other type parses a minute count and starts the shared sleep
- * countdown. The one static CountDownTimer lives across adapter instances and is cancelled before
- * a new one starts, so only the latest countdown posts ticks and end events.
+ * tapped index as a speed event. Any other type either turns the shared sleep countdown off, for
+ * the TIMER_OFF entry, or parses a minute count and starts it. The one static CountDownTimer lives
+ * across adapter instances and is cancelled before a new one starts, so only the latest countdown
+ * posts ticks and end events. Turning it off posts the same "finish" move as a natural end, but no
+ * "timerfinsh", so the display resets without pausing the player.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -25,7 +27,8 @@
  * Option list of the player's bottom sheet. Type 1 lists speeds ("isspeed" with the index), type 2
  * lists sleep timers ("N分钟"): choosing one posts "timer" and starts a countdown that posts
  * "timermove" each second with the remaining milliseconds and, at the end, author "finish" and
- * "timerfinsh" so the player pauses.
+ * "timerfinsh" so the player pauses. A sleep entry equal to TIMER_OFF stops a running countdown
+ * instead; cancelTimer, isTimerRunning and getRemainingMillis give the screen the same control.
  */
 public class MusicPlayAdapter extends RecyclerView.Adapter<MusicPlayAdapter.ViewHolder> {
     /**
@@ -33,7 +36,15 @@
      */
     private static CountDownTimer timer;
     /**
-     * For types other than 1, each entry must be a whole number followed by 分钟.
+     * Sleep entry text that turns the running countdown off instead of starting one.
+     */
+    public static final String TIMER_OFF = "关闭定时";
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+     */
+    private static long remainingMillis;
+    /**
+     * For types other than 1, each entry must be TIMER_OFF or a whole number followed by 分钟.
      */
     private ArrayList<String> items;
     private int type;
@@ -62,6 +73,9 @@
                     MessageEvent messageEvent = new MessageEvent("isspeed");
                     messageEvent.setPosition(index);
                     EventBus.getDefault().post(messageEvent);
+                } else if (TIMER_OFF.equals(items.get(index))) {
+                    // Nothing starts, so no "timer" event; the finish move resets the display.
+                    cancelTimer();
                 } else {
                     // "30分钟" gives 30. Text that is not an integer once 分钟 is removed makes
                     // parseInt throw NumberFormatException.
@@ -79,9 +93,12 @@
         }
         // Duration in milliseconds with long math: 30 minutes gives 30*60*1000 = 1,800,000,
         // ticking every 1000 ms.
-        timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        long duration = minutes * 60 * 1000L;
+        remainingMillis = duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 MessageEvent move = new MessageEvent("timermove");
                 move.setAuthor("move");
                 // The remaining milliseconds are cast to int, which holds up to about 596 hours.
@@ -91,17 +108,52 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so a later startTimer has nothing to cancel.
+                // Cleared first so a later startTimer or cancelTimer has nothing to cancel.
                 timer = null;
-                MessageEvent move = new MessageEvent("timermove");
-                move.setAuthor("finish");
-                EventBus.getDefault().post(move);
+                remainingMillis = 0;
+                postFinishMove();
                 MessageEvent finish = new MessageEvent("timerfinsh");
                 finish.setCurPosition(1);
                 EventBus.getDefault().post(finish);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the running sleep countdown, if any, and posts the "finish" move so a shown remaining
+     * time is cleared. No "timerfinsh" is posted, so playback goes on. Returns whether a countdown
+     * was running; with none running nothing is posted.
+     */
+    public static boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = 0;
+        postFinishMove();
+        return true;
+    }
+
+    /**
+     * Whether a sleep countdown is running now.
+     */
+    public static boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+     */
+    public static long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private static void postFinishMove() {
+        MessageEvent move = new MessageEvent("timermove");
+        move.setAuthor("finish");
+        EventBus.getDefault().post(move);
     }
 
     @Override
